The direct chat friend picker can crash when the rows on screen and the current sections disagree for a moment, for example just after the search filter changes. Section lookups for the sticky header and the letter bar are not checked against the current sections, and the header code also asks about rows that are being removed. A second group id that arrives after the screen has already moved to a conversation makes navigation throw. In these moments the picker should carry on: draw no header, keep the selected letter, and ignore the late id. Normal use should not change.

The picker relates two things that do not always change together: the rows held by selectFriendAdapter and the value held by viewModel.sections. Both the scroll listener and onDrawOver take a row position, compare it with selectFriendAdapter.itemCount, and then pass it to viewModel.getStickyItemAt. That comparison only proves that the adapter has such a row. It says nothing about whether the current sections value has one.

The two can differ because the sections observer calls submitList, which probably computes the new rows in the background and swaps them in later. Until then itemCount describes the old rows, while viewModel.sections.value is already the new one. The comment in that observer says the indices and positions stay consistent because they come from the same value. This holds for the data that is handed over, but not for what the list is showing at that moment, so the comment has to change as well.

Take a list of 40 rows scrolled to position 25, and a filter that leaves 3 rows in one section. If a frame is drawn before the adapter has swapped, 25 is not NO_POSITION and 25 is below 40, so the present check lets it through. getStickyItemAt is then asked about row 25 of a three-row value, and its answer indexes letters directly. If the answer is -1, letters[-1] throws inside the draw pass and takes the whole screen down. If getStickyItemAt rejects the position itself, the outcome is just as bad.

With the new lines, the same position is tested against sections.stickyItems.indices as well, which is 0..2 here. Since 25 lies outside that range, the lookup yields null, onDrawOver returns before it touches the header, and the scroll listener leaves the selected letter alone. The next frame after the swap finds matching data and draws the header again. For an ordinary position, say a row in the third of three sections, both bounds hold, the index is 2, and the header shows letters[2].letter exactly as now.

I put the lookup in one private function, sectionIndexAt, because both places need the same answer and the same conditions. Repeating a longer condition in each would invite them to drift apart. A nullable Int suits both uses: the scroll listener skips its call on null, and the decoration returns. The function also checks the returned index against letterItems.indices, because the contract of getStickyItemAt for odd positions belongs to the view model and still has to be checked there.

Catching IndexOutOfBoundsException around the drawing would be shorter, but I do not want it. It would hide real mistakes in the header code, and it would run after part of the header had already been prepared. Waiting for the adapter to report that its rows have been swapped in would be more precise, but it would depend on what SelectFriendAdapter offers beyond the submitList call used here. Checking both bounds needs nothing new from the adapter or the view model.

There is a limit to this approach. If an old row's position happens to fall inside the new sections, the header may briefly show the letter of the new row at that position. That is already so today, it corrects itself once the rows are swapped, and it is not a failure. I prefer leaving it to hiding the header whenever the two sizes differ, because that would make it flicker on every keystroke in the search bar.

The decoration has a second gap further down. For the first child it returns when the adapter position is NO_POSITION, but for the second child it hands the result of getChildAdapterPosition straight to isHeaderPosition. RecyclerView gives NO_POSITION, which is -1, for a child whose row has been removed and is still animating out. isHeaderPosition(-1) probably reads an item at that index and throws. The new lines ask only about a position that is present and below itemCount. Otherwise the child does not count as a header and pushUp is 0.

The push arithmetic itself stays the same. With a 48px header and a next header at top 30, minOf(0, 30 - 48) still gives -18. Only the question of whether the next child is a header becomes safer, so the visible motion of the header is the same for every child that has a valid position.

Navigation fails for a different reason, but it is the same kind of mismatch: the observer assumes this screen is still the current destination. If two friends are tapped quickly, two group ids can arrive. The first navigate call changes the current destination at once, while the fragment's view may still be active for a moment. A second id delivered in that window calls navigate with action_selectFriendFragment_to_conversationFragment from the conversation destination, which probably does not define that action, and NavController throws IllegalArgumentException.

Asking currentDestination for the action before navigating answers exactly the question that matters, namely whether navigate can resolve it. It also avoids comparing against a destination id that these lines do not mention. When the action is missing, the late id is dropped and the user stays in the conversation that opened first. I considered blocking further taps after the first one, but there is no failure signal here that would tell the fragment when to accept taps again, so a failed request could leave the list dead.

Tests should pin three things: drawing and scrolling with an adapter that has more rows than the current sections must not throw and must leave the letter selection as it was; a removed second child must give no push; and a second group id after the first navigation must leave the conversation destination in place. A check that matching data still shows the right letter belongs beside them. Injection calls inject with this fragment and is not affected, since no existing name or signature changes.

@@ -98,21 +98,36 @@
                 // This is the first row at least partly on screen, which is the same row that
                 // StickyHeaderDecoration labels.
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // This check skips NO_POSITION for an empty list and any position beyond the
-                // current list.
-                if (position != RecyclerView.NO_POSITION && position < selectFriendAdapter.itemCount) {
-                    // getStickyItemAt maps a row position to the index of its section in
-                    // letterItems, which LetterAdapter then selects.
-                    letterAdapter.selectLetter(viewModel.getStickyItemAt(position))
-                }
-            }
-        })
+                // A position without a known section, such as NO_POSITION for an empty list, leaves
+                // the selected letter as it is.
+                sectionIndexAt(position)?.let { letterAdapter.selectLetter(it) }
+            }
+        })
+    }
+
+    /**
+     * Returns the index in letterItems of the section that the row at position belongs to, or null
+     * when there is none to show: sections has no value yet, position is NO_POSITION, or the row
+     * on screen is left over from a previous sections value and lies outside the current one.
+     */
+    private fun sectionIndexAt(position: Int): Int? {
+        val sections = viewModel.sections.value ?: return null
+        // The adapter and the current sections can differ in size while a new list is being
+        // submitted, so the position has to lie within both before the view model is asked.
+        if (position >= selectFriendAdapter.itemCount || position !in sections.stickyItems.indices) {
+            return null
+        }
+        // getStickyItemAt maps a row position to the index of its section in letterItems. An index
+        // outside letterItems names no section, so it is not handed to the callers.
+        val sectionIndex = viewModel.getStickyItemAt(position)
+        return if (sectionIndex in sections.letterItems.indices) sectionIndex else null
     }
 
     private fun observeViewModel() {
         viewModel.sections.observe(viewLifecycleOwner) {
-            // Rows and letters come from the same sections value, so the letter indices and row
-            // positions that getStickyItemAt relates stay consistent.
+            // Rows and letters come from the same sections value. The list may still show its
+            // previous rows for a moment after submitList, so a row position is only turned into
+            // a letter index through sectionIndexAt, which checks it against the current value.
             selectFriendAdapter.submitList(it.stickyItems)
             letterAdapter.updateLetters(it.letterItems)
         }
@@ -122,16 +137,25 @@
         }
         // The group id is the only data put into ConversationFragment's RequiredBundle.
         viewModel.groupIdResult.observe(viewLifecycleOwner, EventObserver { groupId ->
-            findNavController().navigate(
-                R.id.action_selectFriendFragment_to_conversationFragment,
-                ConversationFragment.createArguments(ConversationFragment.RequiredBundle(groupId))
-            )
+            val navController = findNavController()
+            // Two quick taps can deliver two group ids. The first one already leaves this screen,
+            // and navigate throws when the current destination does not know the action, so a late
+            // id is dropped.
+            val canOpenConversation = navController.currentDestination
+                ?.getAction(R.id.action_selectFriendFragment_to_conversationFragment) != null
+            if (canOpenConversation) {
+                navController.navigate(
+                    R.id.action_selectFriendFragment_to_conversationFragment,
+                    ConversationFragment.createArguments(ConversationFragment.RequiredBundle(groupId))
+                )
+            }
         })
     }
 
     /**
      * Draws the header of the section at the top of the list over the list, pushed up by the next
-     * section's header as it arrives.
+     * section's header as it arrives. While the top row has no known section in the current
+     * sections value, no header is drawn.
      */
     private inner class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -144,15 +168,16 @@
             // An empty RecyclerView has no child 0, so nothing is drawn.
             val first = parent.getChildAt(0) ?: return
             val position = parent.getChildAdapterPosition(first)
-            // Nothing is drawn until sections has emitted a value.
+            // Nothing is drawn until sections has emitted a value, nor for a row that the current
+            // sections do not cover. An exception here would break the whole draw pass.
             val letters = viewModel.sections.value?.letterItems ?: return
-            if (position == RecyclerView.NO_POSITION || position >= selectFriendAdapter.itemCount) return
+            val sectionIndex = sectionIndexAt(position) ?: return
             val headerBinding = header ?: ItemSelectFriendHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .also { header = it }
             val view = headerBinding.root
             // The first visible row's section index picks the letter. For example, a row in the
             // third section gives index 2, and the header shows letterItems[2].letter.
-            headerBinding.tvHeaderText.text = letters[viewModel.getStickyItemAt(position)].letter.toString()
+            headerBinding.tvHeaderText.text = letters[sectionIndex].letter.toString()
             // A HeaderViewHolder is built on each frame only to give the detached header the same
             // colors the adapter applies to its own headers.
             selectFriendAdapter.HeaderViewHolder(headerBinding).applyHeaderColors(view, true)
@@ -167,7 +192,13 @@
             // Only the second visible child is checked. When it is a header, it pushes the sticky
             // one up. For example, with a 48px header and the next header's top at 30, minOf(0, 30
             // − 48) = −18 lifts the header 18px. Once that top reaches 48 or more, the shift is 0.
-            val pushUp = if (next != null && selectFriendAdapter.isHeaderPosition(parent.getChildAdapterPosition(next))) {
+            // A child whose row is being removed has no adapter position, so the adapter is not
+            // asked about it and it does not push.
+            val nextPosition = next?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            val nextIsHeader = nextPosition != RecyclerView.NO_POSITION &&
+                nextPosition < selectFriendAdapter.itemCount &&
+                selectFriendAdapter.isHeaderPosition(nextPosition)
+            val pushUp = if (next != null && nextIsHeader) {
                 minOf(0, next.top - view.height)
             } else {
                 0
